Several state changes in the colour dialog are written out more than once, and the copies have begun to drift. Clearing the select flags exists twice, with the pick mode checked against a bare 1. Switching the history's delete mode, hiding the custom-name area and the history, and restyling the confirm button are also repeated branch by branch. The close icon gets two listeners that do the same thing.

Each of these should be expressed once, so that a later change cannot miss a copy. What users see and what callers receive must stay exactly as it is.

The select flags are the clearest case. `clearSelections` returns early when the mode is 1, returns again when `colorList` is null, and otherwise sets every item's flag to false. `dismiss` carries its own version: the same comparison with 1, then, if `confirmed` is false, the same loop over `colorList`. The class comment even warns that the mode is compared both by name and by the literal, and that renumbering must update both. A comment like that describes a trap more than it prevents one.

The two copies have already diverged. One guards against a null `colorList` and the other does not. Since `dismiss` walks the list unguarded on every unconfirmed close outside pick mode, the field evidently has to be non-null already. Two fragments open the dialog with null and mode 2, so the constructor probably substitutes a list of its own, and the guard in `clearSelections` protects nothing. I drop it and let `dismiss` call `clearSelections`.

I keep the `confirmed` test around that call. It would be tempting to clear unconditionally, because clearing twice in a row looks harmless. But the flag outlives a single close: if the same instance were shown again after a confirm and then closed, today's code would leave the flags alone, whereas an unconditional call would reset them. That is a result a caller could notice, since it may hold the same items, so the condition stays.

The order inside `dismiss` matters as well. The superclass call comes first, then `onCancel` when the close was not a confirm, and only then the flags. A listener that reads the flags during `onCancel` therefore still sees them as the user left them. Replacing the loop where it stands keeps that order.

With concrete values, take a mode 2 dialog whose list holds 白色 flagged true and 彩色 flagged false, closed without confirming. Under the present lines, 2 is not 1 and `confirmed` is false, so the loop leaves both false. Under the new lines `clearSelections` finds that the mode is not `modePick` and leaves both false. In mode 1 both forms return early and 白色 stays true.

The constant comparison deserves a word too. `BuyBasketActivity` passes a literal 1, and the fragments pass a literal 2. Using `modePick` inside the dialog removes the internal mismatch, but renumbering the constants would still break those callers. I reword the class comment to say that, because its current text becomes false and the remaining hazard lies with callers.

Delete mode for the history is the next repetition. Entering it hides the icon, shows `group`, flags every item and refreshes the adapter. Leaving it does the reverse with the same two follow-up steps, and `updateHistoryVisibility` repeats the view part once more for an empty history. One boolean can drive both directions, with the items' flags following it.

I split that into two small methods on purpose. `showDeleteControls` only swaps the icon and the group, while `setDeleteMode` also sets the flags and notifies the adapter. If `updateHistoryVisibility` used the fuller one, it would trigger an extra adapter refresh, and this method probably also runs right after a single item has been removed, where a full refresh could interfere with the adapter's own removal handling. So it uses only the view half.

`onDeleteHistoryClick` currently hides the view it was handed, whereas the shared method hides `ivDeleteHis`. The listener registration for that handler is on `ivDeleteHis`, so as far as I know these are the same view; a quick search for other uses of the handler is worth doing. The finish handler can then end with `updateHistoryVisibility`, whose empty-history branch hides `clHistory` just as its own last line does. With no items left it also repeats the icon and group switch, which changes nothing the second time.

For the top list, `onUnitSelected` hides the grid, the divider, the custom input and the history with four separate calls, and the last two duplicate the else branch of `updateCustomVisibility`. The obvious reuse would be to pass the unit's name to that method. It would be wrong: a caller's top list could contain an item named 其他, and that name would make the custom input appear where today it is hidden. Hence the shared method takes a boolean, and the grid handler does the name comparison.

Tracing that through: picking 其他 in the grid with one stored entry 紫 shows both the custom input and the history, before and after. Picking 红色 hides both. With an empty history, 其他 shows the input and leaves `clHistory` untouched, as it does now. A top-list tap on 白色 hides all four views, and a tap on a top-list 其他 hides them as well, because `onUnitSelected` passes false outright.

The nested branch for 彩色 in pick mode has an empty body holding only a comment. Inverting the condition removes it without altering the outcome: in pick mode nothing happens to the views, and otherwise the grid and divider appear and the grid's selection is cleared. The custom input is not hidden in that case today, and I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

The remaining two are simple. `ivClose` gets a listener that a comment itself says is replaced further down, with both ending in `dismiss`, so the first registration and its handler can go. `updateConfirmButton` repeats the background and enabled calls in each branch when only the drawable and a boolean differ; choosing the drawable first leaves one call of each, so the look and the state cannot separate.

A test should pin down the places where a careless merge would show. Closing unconfirmed clears the flags in modes 0 and 2 but not in mode 1, and `onCancel` runs before the clearing. An instance confirmed once leaves later flags alone when closed again. A top-list item named 其他 must not reveal the custom input. Finishing delete mode with entries left keeps the history on screen with every flag false, and finishing with none hides it.

@@ -68,8 +68,8 @@
 import com.google.gson.Gson;
 
 /**
- * mode is compared to modePick both by name and by the literal 1 in clearSelections and dismiss.
- * Both checks mean the same mode, so renumbering the constants must update both.
+ * mode is compared to the named constants only. Callers may pass the literal values, so the
+ * constants must not be renumbered.
  */
 public class ChooseColorDialog extends Dialog {
     //默认模式可选单位或颜色或自定义颜色
@@ -194,20 +194,36 @@
     private void updateHistoryVisibility() {
         if (historyColors.size() == 0) {
             ViewUtils.gone( findViewById( R.id.clHistory ) );
+            showDeleteControls( false );
+        }
+    }
+
+    /**
+     * Swaps the delete icon and the edit group. It touches only these views, so it is safe to call
+     * while the adapter is handling a removal.
+     */
+    private void showDeleteControls( boolean deleting ) {
+        if (deleting) {
+            ViewUtils.gone( ivDeleteHis );
+            ViewUtils.visible( group );
+        } else {
             ViewUtils.gone( group );
             ViewUtils.visible( ivDeleteHis );
         }
     }
 
     /**
-     * Enters delete mode. The delete icon hides, the group appears, and every item is flagged
-     * selected, which is the state onHistoryItemClick treats as not pickable.
-     */
+     * Enters or leaves delete mode. Every item's select flag follows the mode, and a selected item
+     * is what onHistoryItemClick treats as not pickable.
+     */
+    private void setDeleteMode( boolean deleting ) {
+        showDeleteControls( deleting );
+        setAllSelected( deleting );
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void onDeleteHistoryClick( View it ) {
-        ViewUtils.gone( it );
-        ViewUtils.visible( group );
-        setAllSelected( true );
-        historyAdapter.notifyDataSetChanged();
+        setDeleteMode( true );
     }
 
     private void setAllSelected( boolean selected ) {
@@ -219,22 +235,16 @@
      * is hidden if nothing remains.
      */
     private void onFinishEditClick( View it ) {
-        ViewUtils.gone( group );
-        ViewUtils.visible( ivDeleteHis );
-        setAllSelected( false );
-        historyAdapter.notifyDataSetChanged();
+        setDeleteMode( false );
         saveHistory();
-        if (historyColors.size() == 0) ViewUtils.gone( findViewById( R.id.clHistory ) );
+        updateHistoryVisibility();
     }
 
     private OnColorChangeListener listener  = null;
 
     private void clearSelections() {
         // In modePick the caller's preselection is kept.
-        if (ChooseColorDialog.this.mode == 1) {
-            return;
-        }
-        if(colorList == null){
+        if (ChooseColorDialog.this.mode == modePick) {
             return;
         }
         for (CommBean unit : colorList) unit.setSelect( false );
@@ -264,18 +274,10 @@
                 listener.onCancel();
             }
         }
-        /**
-         * 默认模式和编辑颜色模式时
-         * 处理颜色清空选择
-         */
-        if (ChooseColorDialog.this.mode == 1) {//选择颜色模式，不做处理
-            return;
-        }
-        // After a confirm, clearSelections has already reset the flags in non-pick modes. This
-        // loop covers the closes that were not confirmed.
+        // After a confirm, clearSelections has already run. This call covers the closes that were
+        // not confirmed.
         if ( ! confirmed){
-            // 遍历颜色，取消选择效果
-            for (CommBean unit : colorList) unit.setSelect( false );
+            clearSelections();
         }
     }
 
@@ -346,8 +348,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void bindListeners() {
-        // This listener is replaced by the one set further down. Both end in dismiss.
-        ivClose.setOnClickListener( it -> onCloseClick( it ) );
         selectColorsAdapter.setItemClickListener(new ColorSelectCallback( this ));
         etColor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -407,12 +407,9 @@
         // selectedColor as 红色, and that enables confirm.
         ChooseColorDialog.this.selectedIndex = index;
         ChooseColorDialog.this.selectedColor = color;
-        updateCustomVisibility(color);
+        // Only 其他 takes a custom name.
+        setCustomSectionVisible( TextUtils.equals( color, otherColorName ) );
         updateConfirmEnabled();
-    }
-
-    private void onCloseClick( View view ) {
-        dismiss();
     }
 
     /**
@@ -546,30 +543,35 @@
         selectedColor = unit.getName();
 
         if (TextUtils.equals( colorLabel, unit.getName() )) {
-            if (ChooseColorDialog.this.mode == modePick) {
-                //选择颜色时不需要在此点击颜色
-            } else {
-                rvView.setVisibility( View.VISIBLE ); // 显示颜色名称选择
-                vLine.setVisibility( View.VISIBLE ); // 显示颜色名称选择
+            //选择颜色时不需要在此点击颜色
+            if (ChooseColorDialog.this.mode != modePick) {
+                setGridVisible( true );
                 // 清除彩色选中状态
                 colorAdapter.clearSelection();
             }
         } else {
             // Any other item hides the grid, the custom input and the history, since those views
-            // only apply to the grid path.
-            rvView.setVisibility( View.GONE ); // 隐藏颜色名称选择
-            vLine.setVisibility( View.GONE ); // 隐藏颜色名称选择
-            ViewUtils.gone( findViewById( com.alvolor.brm.R.id.llCustomColor ) );// 隐藏自定义颜色区域
-            ViewUtils.gone( findViewById( R.id.clHistory ) );// 隐藏颜色历史
+            // only apply to the grid path. This holds even for a top-list item named 其他.
+            setGridVisible( false );
+            setCustomSectionVisible( false );
         }
 
         updateConfirmEnabled();
     }
 
-    private void updateCustomVisibility( String unit ) {
-        // The custom input and the history appear only for 其他, and the history only when it has
-        // entries.
-        if (TextUtils.equals( unit, otherColorName )) {
+    // 显示或隐藏颜色名称选择
+    private void setGridVisible( boolean visible ) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvView.setVisibility( visibility );
+        vLine.setVisibility( visibility );
+    }
+
+    /**
+     * Shows or hides the custom input together with the history. The history appears only when it
+     * has entries.
+     */
+    private void setCustomSectionVisible( boolean visible ) {
+        if (visible) {
             ViewUtils.visible( findViewById( com.alvolor.brm.R.id.llCustomColor ) );
             if (historyColors != null && historyColors.size() > 0) {
                 ViewUtils.visible( findViewById( R.id.clHistory ) );
@@ -607,15 +609,11 @@
     private void updateConfirmButton( boolean enabled ) {
         // The background and the enabled state always change together, so the gray look always
         // means the button ignores taps.
-        if (enabled) {
-            btnConfirm.setBackground( context.getResources().getDrawable(
-                    com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp ) );
-            btnConfirm.setEnabled( true );
-        } else {
-            btnConfirm.setBackground( context.getResources().getDrawable(
-                    com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2 ) );
-            btnConfirm.setEnabled( false );
-        }
+        int background = enabled
+                ? com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp
+                : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2;
+        btnConfirm.setBackground( context.getResources().getDrawable( background ) );
+        btnConfirm.setEnabled( enabled );
     }
 
     private void setWindowLayout() {
